When these ListActivity tests fail, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value, with no hint of which row, which view or which database state was being checked. A row that was never laid out shows up as a bare NullPointerException. A missing phrase in dt.db shows up as a cursor exception, and the connection is left open. Each failure should name what was being checked and include enough surrounding state to diagnose it without rerunning under a debugger. No existing check should become weaker.

Both tests drive ListActivity over the real dt.db and check rows, views, the media player and the fav column. Almost every check is a plain two-argument assertEquals or a one-argument assertTrue. If the phrase loop fails at row 2, JUnit reports only something like expected "What's your name?" but was "…". It does not say that row 2 of category 1 was the one being read. If assertTrue(activity.mediaPlayer.isPlaying()) fails, the report is a bare AssertionError. Nothing says what state the shadow player was left in, so a failed data source load looks the same as a click that never reached the player.

The helpers are worse. list() casts the first child of android.R.id.content straight to ListView, and firstStar() chains getChildAt(0).findViewById. If the layout pass has not happened, or the content view is something else, the test dies with a NullPointerException or a ClassCastException inside a helper. The stack trace then points away from the real cause. The loop in the first test has the same weakness: list.getChildAt(i) returns null for any row that was not laid out, and the chained findViewById throws. fav() calls cursor.moveToFirst() and ignores the result. If phrase 1 is absent, getString(0) throws a cursor exception, and the cursor and the separate SQLiteDatabase connection are never closed.

I could switch to Hamcrest matchers or wrap helpers in try/catch blocks that rethrow with context. The file already imports only assertEquals and assertTrue from org.junit.Assert, though. Both have message overloads, so giving every check a message string keeps the file's style and needs no new import. Null and type checks become assertTrue with a message, written as row != null or content instanceof ListView, rather than pulling in assertNotNull.

For the player, the message should carry shadowOf(activity.mediaPlayer).getState(). The file already uses the shadow for getDataSource, and the state is what tells a load error apart from a stop or a never-started player. For the clip, getIdentifier returns 0 when a2 is not a raw resource. Today that shows up only as a data source mismatch ending in "/0". An explicit check with clip != 0 names the missing resource instead. This is a new, stricter check, not a looser one. The data source message also includes the resolved id.

In fav(), I want the database path in a local variable so the message can name which file was read. I also take found from moveToFirst() and the row count before closing. The cursor and the database are closed before the assertion runs, so a failing check no longer leaks the connection. When found is false, fav is set to null and is never returned, because the assertion throws first. When the row exists, the method returns exactly what it returns today.

Take phrase 1 missing from the table as an example. Today the test fails with a CursorIndexOutOfBoundsException from getString(0) and leaves the database open. After the change, it fails with "phrase 1 not found in phrases table of …/dt.db (0 rows)" and both handles are closed. Take a second example where the list has laid out only two rows. Today the loop throws a NullPointerException at i = 2. After the change, the message reads "row 2 was not laid out; list has 2 child views".

The star test keeps its four assertions and its order. Each one gains a message saying whether it is checking the drawable or the stored fav value, and whether that is after reopening or after the second tap. A failure then shows which half of the round trip broke: writing to the phrases table, or reading it back in the new activity. The count and title assertions in the first test get messages naming category 1 and the title.

Nothing under test changes. No expected value moves, no assertion is dropped, and the only new failure point is the explicit clip != 0 check. Before that check existed, a clip id of 0 would already have failed on the data source comparison. A good sanity check is to break a precondition deliberately, for example by querying a nonexistent id in fav. The failure should then read as the new message, not as a cursor exception.

@@ -52,28 +52,34 @@
         // player fails to load.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ListActivity activity = start();
-        assertEquals("Greetings", activity.getTitle().toString());
+        assertEquals("title of ListActivity for category 1", "Greetings", activity.getTitle().toString());
         String[] phrases = {"Hello.", "Thank you.", "What's your name?", "Nice to meet you."};
         ListView list = list(activity);
-        assertEquals(phrases.length, list.getCount());
-        for (int i = 0; i < phrases.length; i++)
-            assertEquals(phrases[i], ((TextView) list.getChildAt(i).findViewById(R.id.phrase)).getText().toString());
+        assertEquals("rows listed for category 1 (Greetings)", phrases.length, list.getCount());
+        for (int i = 0; i < phrases.length; i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " was not laid out; list has " + list.getChildCount() + " child views", row != null);
+            assertEquals("phrase text of row " + i, phrases[i], ((TextView) row.findViewById(R.id.phrase)).getText().toString());
+        }
 
         // Tapping row 0 and then row 1 checks that the second tap collapses the first row and that
         // the player follows the last tap.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.hidden).getVisibility());
+        assertEquals("row 0 should collapse after row 1 is tapped", View.GONE, list.getChildAt(0).findViewById(R.id.hidden).getVisibility());
         View row1 = list.getChildAt(1);
-        assertEquals(View.VISIBLE, row1.findViewById(R.id.hidden).getVisibility());
-        assertEquals("감사합니다", ((TextView) row1.findViewById(R.id.korean)).getText().toString());
-        assertEquals("gamsahamnida", ((TextView) row1.findViewById(R.id.roman)).getText().toString());
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("row 1 should expand after it is tapped", View.VISIBLE, row1.findViewById(R.id.hidden).getVisibility());
+        assertEquals("korean text of expanded row 1", "감사합니다", ((TextView) row1.findViewById(R.id.korean)).getText().toString());
+        assertEquals("roman text of expanded row 1", "gamsahamnida", ((TextView) row1.findViewById(R.id.roman)).getText().toString());
+        assertTrue("player should be playing after tapping row 1; shadow state is "
+                + shadowOf(activity.mediaPlayer).getState(), activity.mediaPlayer.isPlaying());
         // The clip is looked up by name as a raw resource, as ListActivity does, and the player's
         // source is expected to be that resource's URI.
         int clip = activity.getResources().getIdentifier("a2", "raw", activity.getPackageName());
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clip),
+        assertTrue("raw resource a2 not found in " + activity.getPackageName(), clip != 0);
+        assertEquals("data source for clip a2 (resource id " + clip + ")",
+                DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clip),
                 shadowOf(activity.mediaPlayer).getDataSource());
     }
 
@@ -84,21 +90,31 @@
         // it into the next activity.
         star.performClick();
         ImageView again = firstStar(start());
-        assertEquals(R.drawable.star, shadowOf(again.getDrawable()).getCreatedFromResId());
-        assertEquals("1", fav(again));
+        assertEquals("star drawable in new ListActivity after starring phrase 1",
+                R.drawable.star, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("stored fav of phrase 1 after starring", "1", fav(again));
         again.performClick();
-        assertEquals(R.drawable.star_border, shadowOf(again.getDrawable()).getCreatedFromResId());
-        assertEquals("0", fav(again));
+        assertEquals("star drawable after unstarring phrase 1",
+                R.drawable.star_border, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("stored fav of phrase 1 after unstarring", "0", fav(again));
     }
 
     private ListView list(ListActivity activity) {
         // ListActivity sets its ListView as the whole content view, so it is the first child of
         // the content frame.
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view of ListActivity is "
+                + (content == null ? "missing" : content.getClass().getName()) + ", expected a ListView",
+                content instanceof ListView);
+        return (ListView) content;
     }
 
     private ImageView firstStar(ListActivity activity) {
-        return list(activity).getChildAt(0).findViewById(R.id.star);
+        View row = list(activity).getChildAt(0);
+        assertTrue("first row of ListActivity was not laid out", row != null);
+        ImageView star = row.findViewById(R.id.star);
+        assertTrue("first row has no star view", star != null);
+        return star;
     }
 
     /**
@@ -106,12 +122,15 @@
      * rather than what the views show.
      */
     private String fav(View view) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(view.getContext().getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = view.getContext().getDatabasePath("dt.db").getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = database.rawQuery("SELECT fav FROM phrases WHERE id = 1", null);
-        cursor.moveToFirst();
-        String fav = cursor.getString(0);
+        boolean found = cursor.moveToFirst();
+        int rows = cursor.getCount();
+        String fav = found ? cursor.getString(0) : null;
         cursor.close();
         database.close();
+        assertTrue("phrase 1 not found in phrases table of " + path + " (" + rows + " rows)", found);
         return fav;
     }
 }
